A phone number pasted from contacts or a chat often arrives as "138 0000 0000" or "+86 138-0000-0000". Password login takes the field text exactly as it stands, so a correct number is probably turned away for its formatting, and the user has to clean it by hand. Login should accept such numbers, show the plain number in the field and use that same number throughout.

When a login starts, loginAction copies the live text of unameEdit straight into uname and then calls validate. Nothing between the two looks at how the number is written. The comment in validate says a bad phone format from ApplyStatusUtil is one of its failures, right after an empty phone. I have not confirmed how strict that check is, but it most likely expects bare digits, so spacing or a country prefix is enough to stop a login whose number is right.

I clean the text at the point where uname is taken, because validate runs on it next and both ways of starting a login probably meet there. Loosening the format check instead would be worse: it likely serves other screens, and the server would then receive the separators. Cleaning on every keystroke in a text watcher would move the cursor while the user types. Doing it once per attempt avoids that.

Setting uname alone is not enough. The later safety-check and verify-code steps probably read unameEdit again rather than uname, so the two could disagree about the number. I therefore write the cleaned number back into the field whenever it differs, with the cursor at the end. A number that is already plain leaves the field untouched. The rewrite happens even if validate then fails, which is fine, since the user sees exactly what was checked. Any text listener on the field will see the rewrite as a change; if one records a first-input statistic, a pre-filled number with separators could trigger it, and that should be checked.

With "138 0000 0000", uname is currently that 13-character string, spaces included; with the new lines both uname and the field hold "13800000000". With "+86 138-0000-0000", the spaces and hyphens go first, giving "+8613800000000", and then the prefix is dropped, leaving the same 11 digits. Removing separators first matters, because "+ 86" or "00-86" would otherwise hide the prefix. I also drop non-breaking spaces and invisible format characters, since copied text can carry them and the user has no way to notice them. A bare leading "86" stays, as it is not clearly a country code, and letters or other symbols stay so that a truly wrong entry still reaches the format check. A field holding only spaces now becomes empty, so validate treats it as a missing phone rather than a badly formatted one. The password is still copied exactly, because a space in it may be intended.

InputPhoneActivity hands its own field text to this screen as the phone, so a number with separators can also arrive pre-filled; cleaning at login time covers that without touching the caller. Tests should pin both examples, the "0086" form, an already plain number, a spaces-only entry, and that the field and uname agree after an attempt. It is also worth checking that the field has no length limit that cuts a long paste before this code runs. The comment on uname and pwd needs to say that the phone is no longer a raw copy.

@@ -77,8 +77,8 @@
 public class McgjLoginActivity extends McgjUserBaseActivity implements UserContact.View{
 
     /**
-     * Copied from the two edits only in loginAction. validate and afterLoginSuccessfully read
-     * these copies, not the live text.
+     * Copied from the two edits only in loginAction, where uname is also cleaned by
+     * normalizePhone. validate and afterLoginSuccessfully read these copies, not the live text.
      */
     public String uname = "";
     public String pwd   = "";
@@ -413,7 +413,13 @@
 
     private void loginAction() {
         // Snapshots the inputs into the fields read by validate and afterLoginSuccessfully.
-        uname = unameEdit.getText().toString();
+        String phoneInput = unameEdit.getText().toString();
+        uname = normalizePhone(phoneInput);
+        // Later steps read the phone from the edit again, so it must show the cleaned number too.
+        if(!uname.equals(phoneInput)) {
+            unameEdit.setText(uname);
+            unameEdit.setSelection(unameEdit.getText().length());
+        }
         pwd = pwdEdit.getText().toString();
 
         if(validate()) {
@@ -509,6 +515,31 @@
         }
     }
 
+    /**
+     * Drops spaces, hyphens and invisible format characters from a pasted phone number, then a
+     * leading +86 or 0086. Anything else is kept, so validate can still reject a wrong number.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            boolean isSeparator = c == '-' || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+            if (!isSeparator) {
+                builder.append(c);
+            }
+        }
+
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
+    }
+
     //登录检测验证
     private boolean validate() {
         // Returns false at the first failure, after showing its dialog, in this order: empty
